On this Up screen for step 2, the device back key just closes the screen. The step 2 screen that opened it has already finished itself, so back drops the user out of the step sequence instead of returning to step 2. The device back key should behave like the on-screen Down button, because the layout has no Back button of its own.

The screen binds four buttons in onCreate: Startseite, Uebersicht, Down and Forward. Each listener starts one target and then calls finish(). The Javadoc on startActivityP2aSchritt2StrategieDown explains why Down starts a new P2aSchritt2Activity: the instance whose Up button opened this screen has already finished itself. That same fact is a problem for the device back key, which nothing here handles. The activity falls back to the default behaviour and simply finishes, so the user lands on whatever activity lies beneath. That is probably the screen before step 2, or nothing at all, which takes them out of the app.

The header comment makes the gap plain. It says there is no Back button, and yet P2aSchritt3UpActivity's Back button leads here. A user who is on this Up track and wants to go back has only Down on screen. The system key does something different and surprising. I cannot add a real Back button without touching the layout, because the ids must match activityp2aschritt2up exactly. So the fitting fix inside this class is to make the device back key do what Down does.

I am overriding onBackPressed. The override calls startActivityP2aSchritt2StrategieDown() and then finish(), the same pair the Down listener uses. Reusing the existing protected method keeps a single place that decides where "down" goes, and a subclass that overrides it changes both paths together. I am not calling super.onBackPressed(). The super version would only finish the activity, or pop a fragment back stack, and this screen has no fragments. Calling finish() directly mirrors the listeners and avoids finishing twice. The header comment and the Down Javadoc both need updating: the first should say the back key is routed like Down, and the second should say the method also serves the back key.

Here are two examples. Today, on the path P2aSchritt2Activity, then Up, then this screen, then the device back key, this screen finishes and no step 2 screen is on the stack. The user sees the previous unrelated screen or leaves the app. With the override, the same key press starts P2aSchritt2Activity and finishes this screen, exactly as tapping Down would. The second path is arriving from P2aSchritt3UpActivity's Back button. That screen probably finishes itself too, so today back would again drop out of the flow, and with the change it now lands on step 2. The four buttons are untouched, so Startseite, Uebersicht, Down and Forward still start Startseite, UebersichtActivity, P2aSchritt2Activity and P2aSchritt3UpActivity.

A test, for example with Robolectric, should press back on this activity. It should assert that the next started intent targets P2aSchritt2Activity and that the activity is finishing. It should also check that tapping Down still produces the same intent, so both paths stay in step.

@@ -2,8 +2,9 @@
  * Shows activityp2aschritt2up, reached from the Up button of P2aSchritt2Activity. Its fields and
  * methods use Strategie in their names, but the wiring matches the other step screens: onCreate
  * binds four buttons, and each listener starts one target and then calls finish(). Down returns to
- * P2aSchritt2Activity, and Forward continues to P2aSchritt3UpActivity. There is no Back button,
- * although the Back button of P2aSchritt3UpActivity leads here.
+ * P2aSchritt2Activity, and Forward continues to P2aSchritt3UpActivity. There is no Back button in
+ * the layout, although the Back button of P2aSchritt3UpActivity leads here. The device back key is
+ * therefore routed like Down, so leaving this screen lands on step 2 instead of outside the steps.
  */
 package org.dalrinor.mrs1979;
 
@@ -78,11 +79,21 @@
     }
     /**
      * Down starts a new P2aSchritt2Activity. The instance whose Up button opened this screen
-     * already finished itself, so simply closing this screen would not bring it back.
+     * already finished itself, so simply closing this screen would not bring it back. The device
+     * back key uses this method as well, see onBackPressed.
      */
     protected void startActivityP2aSchritt2StrategieDown(){
         Intent intent = new Intent(this, P2aSchritt2Activity.class);
         startActivity(intent);
+    }
+    /**
+     * The device back key behaves like the Down button. The default would only finish this
+     * screen, and since step 2 is no longer on the stack the user would leave the steps.
+     */
+    @Override
+    public void onBackPressed(){
+        startActivityP2aSchritt2StrategieDown();
+        finish();
     }
     /**
      * Forward keeps to the Up track, so from here step 3 opens as P2aSchritt3UpActivity, not
